The add entry in the team member list always looks active and always reports taps, even when the screen has no use for another member, such as when the team is already full or the viewer may not invite. The host screen wants a way to switch the add entry off so that it is shown dimmed and taps on it are ignored. Nothing should change for screens that never turn it off.

Today, every row of type 0 gets a click listener that calls listener.onAddClick(item) and an image of R.mipmap.icon_add, with no condition. The adapter has no state that could make the add entry unavailable. A screen whose team is full has two poor choices. It can remove the add item from the data, which changes the list the host builds. Or it can check the state again inside its own onAddClick, and the icon still looks tappable. Whether adding is possible is a display matter for this list, so it belongs in the adapter next to the rest of the row binding.

I want a boolean on the adapter, true by default, with a setter the host can call. In convert, the type 0 branch sets the icon alpha to 1f when enabled and 0.4f when not. The click lambda reads the flag when the tap happens and returns early if adding is off. Reading it inside the lambda, rather than choosing a listener at bind time, means a tap that arrives between a flag change and the next redraw still follows the current value. The setter calls notifyDataSetChanged(), because the alpha is only applied during binding. If the value does not change, it returns early so no redraw is wasted. I also considered adding a new callback to IListAdapterListener to report refused taps. I am not doing that, because the existing caller implements that interface anonymously and would stop compiling.

Type 1 rows are untouched, so avatars and onItemClick behave as before. Both types use R.layout.item_team_info, but RecyclerView pools holders per view type, so a dimmed add holder is probably only reused for another add row. Because the alpha is set on every type 0 bind, a recycled add row never keeps a stale value, in the same way the online marker is handled. The header comment says type 0 rows report taps through onAddClick, and that is no longer always true, so it needs updating. The note about the missing null check on the listener still holds, because the listener is only reached when adding is on.

Examples: with the default, a tap on a type 0 row calls onAddClick(item) exactly as it does now, and the icon stays at full opacity. After setAddEnabled(false), the same row redraws at 0.4 alpha, and a tap returns without calling onAddClick. A tap on a member row still calls onItemClick(item) in both cases. Calling setAddEnabled(true) restores full opacity and the callback.

The existing caller builds the adapter and sets the listener without touching the new setter, so its behaviour is unchanged. A test should cover three things. First, onAddClick fires by default and stops after disabling. Second, onItemClick is unaffected. Third, the add icon's alpha follows the flag after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists team members, with both item types bound to one layout. Type 0 rows show an add icon and
- * report taps through onAddClick. Other rows show the member's avatar and report taps through
+ * report taps through onAddClick, unless adding has been switched off with setAddEnabled(false),
+ * in which case the icon is dimmed and taps are ignored. Other rows show the member's avatar and
+ * report taps through
  * onItemClick. The crown and online markers show only when is_crown or online is the string "1".
  */
 package com.work.ui.cate.adapter;
@@ -23,6 +25,8 @@
 public class ListTeamPersonAdater extends BaseMultiItemQuickAdapter<MyTeamBean, BaseViewHolder> {
     Context context;
     private IListAdapterListener listener;
+    // When false, type 0 rows are dimmed and ignore taps, e.g. once the team is full.
+    private boolean addEnabled = true;
 
     public ListTeamPersonAdater(Context context, @Nullable List<MyTeamBean> data) {
         super(data);
@@ -30,6 +34,19 @@
         addItemType(0, R.layout.item_team_info);
         addItemType(1, R.layout.item_team_info);
         this.context = context;
+    }
+
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // The dimmed look is applied in convert, so rebind the rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -47,12 +64,17 @@
         ImageView imageView = helper.getView(R.id.img_avatar);
         if (helper.getItemViewType() == 0) {
             helper.itemView.setOnClickListener(v -> {
+                // Taps are ignored while adding is switched off.
+                if (!addEnabled) {
+                    return;
+                }
                 // The listener is called without a null check, so setListener must run before any
                 // row is tapped.
                 listener.onAddClick(item);
             });
-            // Type 0 rows show the add icon instead of the member's avatar.
+            // Type 0 rows show the add icon instead of the member's avatar, dimmed while adding is off.
             imageView.setImageResource(R.mipmap.icon_add);
+            imageView.setAlpha(addEnabled ? 1f : 0.4f);
         } else {
             Tools.setCircleImage(imageView, item.avatar);
             helper.itemView.setOnClickListener(v -> {
